OptionalModules decides most of its behaviour by bare numbers and texts: variants 4, 5, 8 and 11, the overlay value 4, the results -1 and 1, the library string "40" and the intent keys. The same 4 means two unrelated things, and one long, oddly spelled key is typed out twice. createComponent and showAdOverlay also carry whole alternatives inline, so it is hard to see which value leads where. Make every such value readable by its meaning and keep each larger alternative apart from the decision that selects it. Nothing that callers get may change.

The class takes an Int called variant, and the places that look at it compare it with plain literals. toString tests for 8, createComponent branches on 4 and 5, the no-argument constructor passes 11, and the shared instance passes 5. None of these numbers says what it stands for. A reader who meets OptionalModules(5) has to go to createComponent to learn that it leads to AnalyticsConnectorRegistrar.

The literals also collide. In createComponent, 4 selects the interop provider. In showAdOverlay, 4 is compared with overlay.zzk and, together with a null zzc, selects the path through CardViewDelegate. The two values have nothing to do with each other, yet a search for 4 finds both, and someone who renumbers one could easily touch the other. Two constants with different names remove that risk even though both hold 4.

The second difficulty is the shape of the two longer functions. createComponent holds two lookups with casts, their comments and their return statements directly inside the when, so the mapping from variant to result is spread over some thirty lines. showAdOverlay does the whole job of notifying listeners, choosing a context and calling CardViewDelegate inside an if, and only afterwards comes to the AdActivity intent. In both functions the decision is short and the alternatives are long, so I want the decision to stand alone and the alternatives to sit in private functions.

I consider replacing the Int with an enum, which would be the stricter design. It does not fit, because the constructor is public and RepositoryModule calls it with OptionalModules(9). Nothing in the branches tests for 9, so that instance simply takes the fallbacks, and it has to go on doing so. An enum would either break that call or need a conversion that maps unknown numbers to some catch-all entry, which adds machinery without making the branches clearer. Named Int constants leave the constructor as it is and still give each special value a name.

The constants go into the companion object as private const val. They are compile-time values, so the initialiser of instance does not depend on the order of declarations in the companion object. The secondary constructor can also use one in its this(...) call. Keeping them private means that the class gains no new public surface, and callers go on passing whatever Int they pass today.

For createComponent, take an instance built with 4. Today the first branch fetches InteropComponent from the container, casts it and returns InteropComponentProvider(0). Afterwards the when calls a private function that performs the same lookup and the same cast and returns InteropComponentProvider(0). With 5, the result is still whatever AnalyticsConnectorRegistrar.zza(container) returns. With 9 or 11, both the old and the new when reach else, which looks up NativeComponent and wraps it in a NativeComponentProvider.

The interop branch has a detail that invites a mistake. The looked-up component is never used, because the provider is built from 0. It is tempting to drop the lookup while moving the code, but the cast throws if the container returns null or another type, and the lookup itself may have effects in the container. I therefore keep the local variable and the cast exactly as they work now, together with the comment that explains them. For the same reason I keep the read of AdsRuntime.instance.cardViewDelegate in the overlay path, although its value is not used there either.

Both new provider functions can return Any. createComponent is declared as Any?, so a more precise type would gain nothing at the only place that calls them. The Any? on createComponent itself has to stay, since it overrides an interface member and the analytics branch passes through a value whose nullability is decided elsewhere.

In showAdOverlay the order of calls matters more than the layout. For an overlay with zzk equal to 4 and zzc null, the present code calls onClicked on zzb if it is present, then f on zzu if it is present. It then reads the activity and the launcher information, picks the target context, and finally calls CardViewDelegate.openOverlayIntent before returning. The new private function runs the same statements in the same order, and showAdOverlay still returns right after it, so no AdActivity intent is started as well. An overlay with zzk equal to 4 but a non-null zzc still fails the condition and goes on to the intent.

The choice of context deserves care during the move. The activity from zzd is used only if zza is non-null, its zzj flag is set and the activity is non-null; otherwise the caller's context is used. The helper therefore needs the caller's context as well as the overlay, and these are its only two parameters. It does not need shouldCallOnOverlayOpened, because the card view path does not read that flag today.

The intent keys are the values where a typing slip would be quietest. The overlay goes into a Bundle under a key containing "inernal", and the Bundle goes into the intent under the same key, written out a second time. The key for useClientJar, just above, spells the word "internal". Someone could easily correct one of the two copies and not the other. The code that reads the intent probably expects the text exactly as it stands, so I keep every character, use a single constant for both places and say in a comment that the spelling must not be mended.

The remaining values are smaller cases of the same problem. resolveModuleAvailability stores -1 in c when the local version is not 0, and 1 when the local version is 0 and the remote one is not. With a local version of 3, c becomes -1 both before and after, and with a local 0 and a remote 2 it becomes 1. If both are 0, c is still not assigned, and I leave that alone. In parseLibraryList, only the string "40" is exchanged for LocationHelper.areaCodes, while "41" still comes back as a list holding "41". ReasonableTopInfoLoader, BenefitTicketSearchViewModel and TabIndicatorHelper call that function, so this is the result that must hold most firmly.

The comments have to follow. The description at the top should say where the names live. The constructor deserves a short explanation of variant, including that unknown values are accepted, because OptionalModules(9) would otherwise look like a mistake. The comments on the no-argument constructor and on instance should refer to the names instead of the numbers, so that they cannot drift away from the constants.

Since no result is meant to change, tests should pin down the present behaviour. For createComponent, I would check variants 4, 5, 9 and 11 with a stub container, including one that returns null for InteropComponent, where the cast has to throw. For toString, variant 8 should give the key form and variant 5 the default one. For showAdOverlay, the useful cases are zzk of 4 with zzc null, where the listeners fire and no AdActivity is started, and zzk of 4 with zzc set, where the intent carries the overlay under the unchanged key.

@@ -5,7 +5,8 @@
  * other members log fixed messages, choose between local and remote module versions, turn a
  * library string into a list, and open an ad overlay. They open it either through CardViewDelegate
  * or by starting an explicit AdActivity intent. The shared instance uses variant 5, and the
- * no-argument constructor uses 11.
+ * no-argument constructor uses 11. The numbers and texts that these members test for or store are
+ * named as constants in the companion object.
  */
 package app.modules
 
@@ -38,6 +39,11 @@
 
 import ticket.detail.CardViewDelegate
 
+/**
+ * @param variant selects what createComponent and toString do. The values that either of them tests
+ *   for are the VARIANT constants in the companion object. Any other value is accepted and takes
+ *   the fallback in both.
+ */
 class OptionalModules(private val variant: Int) : modulepolicy.ModuleSelectionPolicy,
     installlisteners.InstallFailureListener, analyticslogging.AnalyticsEventLogger,
     componentfactory.ComponentFactory, androidx.lifecycle.viewmodel.CreationExtras.Key<android.app.Application>, registrars.ComponentRegistrarEntry {
@@ -53,11 +59,11 @@
         val result = f_2()
         result.a = resolver.getLocalVersion(context, moduleName)
         if (result.a != 0) {
-            result.c = -1
+            result.c = LOCAL_VERSION_FOUND
         } else {
             result.b = resolver.getRemoteVersion(context, moduleName, true)
             if (result.b != 0) {
-                result.c = 1
+                result.c = REMOTE_VERSION_FOUND
             }
         }
         return result
@@ -77,7 +83,7 @@
     override fun toString(): String {
         // Example: for variant 8, a hash of 255 gives "CreationExtras.Key@ff<Application>". Every
         // other variant uses the default Object form.
-        return if (variant != 8) {
+        return if (variant != VARIANT_APPLICATION_KEY) {
             super.toString()
         } else {
             ("CreationExtras.Key@" +
@@ -94,35 +100,28 @@
         // The result depends only on the variant fixed at construction, not on anything in the
         // container.
         return when (variant) {
-            4 -> {
-                // The cast throws if the container returns null or another type. The provider is
-                // then built from the constant 0, not from the looked-up component.
-                val interopLegacyModuleComponent =
-                    container.get(
-                        InteropComponent::class.java
-                    ) as InteropComponent
-
-                return InteropComponentProvider(
-                    0
-                )
-            }
-
-            5 -> {
-                return AnalyticsConnectorRegistrar.zza(container)
-            }
-
-            else -> {
-                // Covers every variant except 4 and 5, including the 11 set by the no-argument
-                // constructor. The cast throws if the container does not return a NativeComponent.
-                val crashlyticsNativeLegacyModuleComponent = container.get(
-                    NativeComponent::class.java
-                ) as NativeComponent
-
-                return NativeComponentProvider(
-                    crashlyticsNativeLegacyModuleComponent
-                )
-            }
-        }
+            VARIANT_INTEROP -> createInteropProvider(container)
+            VARIANT_ANALYTICS_CONNECTOR -> AnalyticsConnectorRegistrar.zza(container)
+            // Covers every other variant, including the one set by the no-argument constructor.
+            else -> createNativeProvider(container)
+        }
+    }
+
+    private fun createInteropProvider(container: ServiceLocator): Any {
+        // The cast throws if the container returns null or another type. The provider is then
+        // built from the constant 0, not from the looked-up component.
+        val interopLegacyModuleComponent =
+            container.get(InteropComponent::class.java) as InteropComponent
+
+        return InteropComponentProvider(0)
+    }
+
+    private fun createNativeProvider(container: ServiceLocator): Any {
+        // The cast throws if the container does not return a NativeComponent.
+        val crashlyticsNativeLegacyModuleComponent =
+            container.get(NativeComponent::class.java) as NativeComponent
+
+        return NativeComponentProvider(crashlyticsNativeLegacyModuleComponent)
     }
 
     override fun onModuleInstallFailed(e: Exception) {
@@ -135,20 +134,51 @@
     }
 
     /**
-     * Variant 11 sends createComponent to its fallback branch and toString to the default form.
+     * VARIANT_DEFAULT sends createComponent to its fallback branch and toString to the default form.
      */
-    constructor() : this(11) {
+    constructor() : this(VARIANT_DEFAULT) {
         CacheSizeTracker(16)
         ConfidentialInfoRepository.emptyGroup
         MutableScatterMap<Any?, Any?>()
     }
 
     companion object {
+        // Tested by createComponent.
+        private const val VARIANT_INTEROP = 4
+        private const val VARIANT_ANALYTICS_CONNECTOR = 5
+
+        // Tested by toString. createComponent takes its fallback branch for this variant.
+        private const val VARIANT_APPLICATION_KEY = 8
+
+        // Set by the no-argument constructor. No branch tests for it.
+        private const val VARIANT_DEFAULT = 11
+
+        // Stored in c by resolveModuleAvailability.
+        private const val LOCAL_VERSION_FOUND = -1
+        private const val REMOTE_VERSION_FOUND = 1
+
+        // The only library string that parseLibraryList replaces with LocationHelper.areaCodes.
+        private const val AREA_CODES_KEY = "40"
+
+        // The zzk value that, together with a null zzc, selects CardViewDelegate. It is unrelated
+        // to VARIANT_INTEROP, which happens to be the same number.
+        private const val CARD_VIEW_OVERLAY = 4
+
+        private const val AD_ACTIVITY_CLASS = "com.google.android.gms.ads.AdActivity"
+        private const val EXTRA_USE_CLIENT_JAR =
+            "com.google.android.gms.ads.internal.overlay.useClientJar"
+        private const val EXTRA_CALL_ON_OVERLAY_OPENED = "shouldCallOnOverlayOpened"
+
+        // Names both the Bundle extra and the overlay inside that Bundle. Do not mend the spelling
+        // "inernal": a corrected key may no longer match what the receiver of the intent reads.
+        private const val EXTRA_AD_OVERLAY_INFO =
+            "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
+
         /**
-         * Variant 5, so createComponent on this instance delegates to AnalyticsConnectorRegistrar.
+         * createComponent on this instance delegates to AnalyticsConnectorRegistrar.
          */
         @JvmField
-        val instance: OptionalModules = OptionalModules(5)
+        val instance: OptionalModules = OptionalModules(VARIANT_ANALYTICS_CONNECTOR)
 
         @JvmStatic
         fun createEmptyConfig(): ModuleConfig {
@@ -163,7 +193,7 @@
             val libraries = libList?.let { listOf(it) } ?: emptyList()
             // Example: "40" returns LocationHelper.areaCodes, "41" returns ["41"], and null
             // returns [].
-            return if (libraries.size == 1 && libraries[0] == "40") {
+            return if (libraries.size == 1 && libraries[0] == AREA_CODES_KEY) {
                 LocationHelper.areaCodes
             } else {
                 libraries
@@ -176,41 +206,20 @@
             overlay: AdOverlayInfoParcel,
             shouldCallOnOverlayOpened: Boolean
         ) {
-            // When zzk is 4 and zzc is null, the overlay is handled without AdActivity. The
-            // listeners fire first, then CardViewDelegate opens it, and the method returns early.
-            if (overlay.zzk == 4 && overlay.zzc == null) {
-                val clickListener = overlay.zzb
-                clickListener?.onClicked()
-
-                val overlayListener = overlay.zzu
-                overlayListener?.f()
-                val activity = overlay.zzd.zzi()
-                val launcherInfo = overlay.zza
-                // The activity from zzd is used only when zza exists, its zzj flag is set and that
-                // activity is non-null. In all other cases the caller's context is used.
-                val targetContext = if (launcherInfo != null && launcherInfo.zzj && activity != null) {
-                    activity
-                } else {
-                    context
-                }
-                val cardViewDelegate = AdsRuntime.instance.cardViewDelegate
-
-                CardViewDelegate.openOverlayIntent(targetContext, launcherInfo, overlay.zzi,
-                    overlay.zza?.zzi
-                )
+            // Such an overlay is handled without AdActivity, and the method returns early.
+            if (overlay.zzk == CARD_VIEW_OVERLAY && overlay.zzc == null) {
+                openWithCardView(context, overlay)
                 return
             }
             // Otherwise an explicit intent for AdActivity carries the overlay, wrapped in a
             // one-entry Bundle, and the opened-callback flag.
             val intent = Intent()
-            intent.setClassName(context, "com.google.android.gms.ads.AdActivity")
-            intent.putExtra("com.google.android.gms.ads.internal.overlay.useClientJar",
-                overlay.zzm.zzd
-            )
-            intent.putExtra("shouldCallOnOverlayOpened", shouldCallOnOverlayOpened)
+            intent.setClassName(context, AD_ACTIVITY_CLASS)
+            intent.putExtra(EXTRA_USE_CLIENT_JAR, overlay.zzm.zzd)
+            intent.putExtra(EXTRA_CALL_ON_OVERLAY_OPENED, shouldCallOnOverlayOpened)
             val bundle = Bundle(1)
-            bundle.putParcelable("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", overlay)
-            intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", bundle)
+            bundle.putParcelable(EXTRA_AD_OVERLAY_INFO, overlay)
+            intent.putExtra(EXTRA_AD_OVERLAY_INFO, bundle)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
@@ -219,5 +228,28 @@
             val screenStateHolder = AdsRuntime.instance.screenStateHolder
             context.startActivity(intent)
         }
+
+        // The listeners fire first, then CardViewDelegate opens the overlay.
+        private fun openWithCardView(context: Context, overlay: AdOverlayInfoParcel) {
+            val clickListener = overlay.zzb
+            clickListener?.onClicked()
+
+            val overlayListener = overlay.zzu
+            overlayListener?.f()
+            val activity = overlay.zzd.zzi()
+            val launcherInfo = overlay.zza
+            // The activity from zzd is used only when zza exists, its zzj flag is set and that
+            // activity is non-null. In all other cases the caller's context is used.
+            val targetContext = if (launcherInfo != null && launcherInfo.zzj && activity != null) {
+                activity
+            } else {
+                context
+            }
+            val cardViewDelegate = AdsRuntime.instance.cardViewDelegate
+
+            CardViewDelegate.openOverlayIntent(targetContext, launcherInfo, overlay.zzi,
+                overlay.zza?.zzi
+            )
+        }
     }
 }
